OverlayGuideDialog passes onStart, onSkip, onNext and onDismissRequest straight through, whatever the value of show. After the caller sets show to false, the guide can still be on screen while it leaves, and a tap or back press in that time reaches the caller again. A second onStart can then, for example, navigate twice.

Once show is false in the composition, none of these four callbacks should reach the caller. They should work again when show returns to true. An omitted callback must still count as omitted, and onDismissFinished must keep arriving after the dialog closes.

OverlayGuideDialog hands onStart, onSkip, onNext and onDismissRequest to GuideDialogContentLayout exactly as it receives them. The show parameter goes in beside them, but nothing here connects the two. If the layout invokes one of these callbacks while show is already false, the call reaches the caller as if the guide were still open.

That situation is plausible because of how popupHost is shaped. The host lambda receives its own visible flag and does not read show, so the layout decides when the content really leaves the screen. The separate onDismissFinished parameter points the same way: closing is a process with an end, not an instant. The layout therefore probably keeps the content composed for an exit animation, with its buttons still able to take input. I still have to check whether the layout ignores input during that time, but nothing in this function relies on such a rule or enforces one.

Take a caller whose onStart sets show to false and opens the next screen. The user taps the start button, show becomes false, and the user taps again while the guide is leaving. With the present arguments, the second tap runs the caller's onStart again, so it runs twice and the next screen may open twice. With the new wrappers, the first tap finds currentShow true and calls onStart. The second tap finds it false and does nothing, so onStart runs once.

The same holds for paging. If the layout reports a page with the value 1 after show has become false, the caller's onNext receives 1 today, although the caller considers the guide closed. With nextWhileShown the report is dropped. While show is true, the value 1 is passed on untouched. The layout may still turn its own page in that moment, because I only silence the report. If show returns to true before the exit ends, the caller may have missed one page report, but each later report carries its own currentPage.

I put the check in this function because it is the place that knows both show and the caller's callbacks. Filtering inside popupHost would not work as well: the lambda only receives finished content, so it could at best block input to that content as a whole, and a dismiss request may not come from a pointer at all. Changing GuideDialogContentLayout is another option, but it would probably affect other dialogs built on it, and that is a wider decision than this problem needs.

A latch that allows onStart only once per opening looks tempting, but it is wrong. A caller may refuse to close the guide after onStart, for instance because some condition is not yet met, and then the button must work again. The value of show already expresses the caller's decision, so I use it alone. The consequence is that two taps that both arrive before the composition has seen show as false still produce two calls. At that point the guide is still open as far as this function has been told, so I accept that limit.

The wrappers read show through rememberUpdatedState instead of capturing the Boolean parameter. A captured Boolean would be correct only if the layout always switched to the newest lambda at once, and a gesture handler or an effect can hold on to an older one. With the state object, a wrapper that was created while show was true sees false as soon as this function has recomposed. It also means that the wrappers do not depend on show for their identity. Each is remembered with its own callback as the key, so a new callback from the caller produces a new wrapper, and an unchanged callback keeps the same one.

The three optional callbacks need care. A null onSkip, onNext or onDismissRequest can carry meaning for the layout, such as leaving out a reaction or falling back to another one. If I always passed a non-null lambda, that information would be lost. Each optional wrapper is therefore built with a safe call and let, so null goes in as null and only a real callback is wrapped.

onDismissFinished must stay outside this rule. It announces that closing is complete, so show is normally false when it fires, and a wrapper would swallow precisely the call the caller waits for. I keep forwarding it directly and say why in a comment, because someone could otherwise wrap it later for symmetry. The file header and the comment above the layout call claim that all but one parameter goes through unchanged, or that only the host is supplied, so both need new wording. The KDoc should state the new behaviour for callers.

A test should show the guide with a paused clock, tap the start button, let show become false, and tap again before the exit is over, expecting one onStart call. The same pattern should cover skip, next and a dismiss request. Further cases should set show back to true and expect the callbacks to work again, replace onStart while the guide is open and expect the new one to be called, and confirm that onDismissFinished still arrives after closing. One more case should check that a guide without onSkip behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-page guide dialog by delegating all paging, buttons and styling to
- * GuideDialogContentLayout and supplying only the popup host that puts that content on screen. The
+ * GuideDialogContentLayout and supplying the popup host that puts that content on screen. The
  * host lambda wraps each shown content in COUIPopupUtils.DialogLayout with no enter or exit
  * transition, window dim or auto large-screen handling. The caller's enableWindowDim goes only to
- * GuideDialogContentLayout, while renderInRootScaffold reaches only the host.
+ * GuideDialogContentLayout, while renderInRootScaffold reaches only the host. The start, skip, next
+ * and dismiss-request callbacks are passed on through wrappers that drop every call made once show
+ * is false.
  */
 package io.github.dortalor.coui.kmp.overlay
 
@@ -11,8 +13,10 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -23,7 +27,12 @@
 import io.github.dortalor.coui.kmp.layout.GuideDialogPage
 import io.github.dortalor.coui.kmp.utils.COUIPopupUtils
 
-/** 使用覆盖层宿主显示引导弹窗。 */
+/**
+ * 使用覆盖层宿主显示引导弹窗。
+ *
+ * 当 [show] 变为 false 后，即使内容在退场过程中仍留在屏幕上，[onStart]、[onSkip]、[onNext] 和
+ * [onDismissRequest] 也不再被调用；[onDismissFinished] 不受此限制。
+ */
 @Composable
 fun OverlayGuideDialog(
     show: Boolean,
@@ -46,12 +55,37 @@
     onDismissFinished: (() -> Unit)? = null,
     renderInRootScaffold: Boolean = true,
 ) {
-    // Every parameter except renderInRootScaffold is forwarded unchanged; popupHost receives a
-    // visibility flag plus the content to place inside the host.
+    // The host follows its own visible flag, so the content may still take input after the caller
+    // has set show to false. Reading show through a State lets a wrapper that is already in use see
+    // the latest value.
+    val currentShow by rememberUpdatedState(show)
+    val startWhileShown: () -> Unit = remember(onStart) {
+        { if (currentShow) onStart() }
+    }
+    // A null callback stays null, so GuideDialogContentLayout can still tell that it is absent.
+    val skipWhileShown: (() -> Unit)? = remember(onSkip) {
+        onSkip?.let { skip ->
+            { if (currentShow) skip() }
+        }
+    }
+    val nextWhileShown: ((currentPage: Int) -> Unit)? = remember(onNext) {
+        onNext?.let { next ->
+            { currentPage: Int -> if (currentShow) next(currentPage) }
+        }
+    }
+    val dismissRequestWhileShown: (() -> Unit)? = remember(onDismissRequest) {
+        onDismissRequest?.let { dismissRequest ->
+            { if (currentShow) dismissRequest() }
+        }
+    }
+
+    // The four wrapped callbacks replace the caller's own, and renderInRootScaffold is used only by
+    // the host; every other parameter is forwarded unchanged. popupHost receives a visibility flag
+    // plus the content to place inside the host.
     GuideDialogContentLayout(
         show = show,
         pages = pages,
-        onStart = onStart,
+        onStart = startWhileShown,
         popupHost = { visible: Boolean, hostContent: @Composable () -> Unit ->
             val showState = remember { mutableStateOf(false) }.apply {
                 // DialogLayout takes a State rather than a Boolean, so one remembered state object
@@ -75,9 +109,9 @@
         },
         modifier = modifier,
         backgroundModifier = backgroundModifier,
-        onSkip = onSkip,
-        onNext = onNext,
-        onDismissRequest = onDismissRequest,
+        onSkip = skipWhileShown,
+        onNext = nextWhileShown,
+        onDismissRequest = dismissRequestWhileShown,
         skipText = skipText,
         nextText = nextText,
         startText = startText,
@@ -87,6 +121,7 @@
         backgroundColor = backgroundColor,
         enableWindowDim = enableWindowDim,
         materialStroke = materialStroke,
+        // Not wrapped: this call reports the end of closing, when show is normally false already.
         onDismissFinished = onDismissFinished,
     )
 }
